When an address is copied into `NewAddress`, an empty middle name is left unset, but an empty house, flat or hand-written district is copied as an empty string. A middle name made only of spaces is copied too. A new address can therefore be submitted with fields that look filled in but hold nothing.

Treat these four optional texts alike: if one is null, empty or only whitespace, the copy should hold null for it. Text with real content must be copied exactly as entered, and all other fields must behave as they do today.

The copy constructor of `NewAddress` builds a fresh `Address` and is meant to leave out values that it treats as unset. The class comment says so, and the comment above the id checks gives the example that a `city_id` of 0 becomes null. For texts, the rule is applied to `middle_name` alone, through `TextUtils.isEmpty`. `house`, `flat` and `hand_written_district` are assigned straight from the source, whatever they contain.

This matters because null and an empty string are different things in the resulting object. Gson omits null fields by default, so an unset `middle_name` probably never appears in the request, whereas an empty `flat` goes out as a key with an empty value. Callers pass `NewAddress(address)` directly to `mRestApi.addAddress`, so what the constructor decides is what gets submitted. The receiving side then has to guess whether an empty flat is a real answer or an untouched input.

The middle name check has a smaller gap of its own. `TextUtils.isEmpty` is true only for null and for a string of length zero, so a middle name of two spaces passes the check and is copied. For the person filling in an address that is the same as typing nothing, so the copy should treat it in the same way.

An example shows the difference. Take a source with `middle_name` set to two spaces, `house` set to "12", `flat` set to "" and `hand_written_district` set to "". Under the present lines the copy holds the two spaces, "12", "" and "". Under the new lines it holds null, "12", null and null. If the same source has "Old Town" as its hand-written district, both versions copy "Old Town" unchanged.

The simplest approach would be to repeat the existing `if` around each of the three other assignments. That would leave the whitespace gap in place, or would need the same longer condition written four times, and four copies of one rule can drift apart. I prefer one small function, `textOrNull`, which states the rule once and lets each of the four fields stay a single assignment. It relies on `isNullOrBlank` from the Kotlin standard library, which covers null, empty and whitespace-only text together.

I keep `textOrNull` as a private top-level function because it uses no state of `NewAddress`. This also means that it adds no member to the class that Gson and Parceler work with. Since it is private to the file, no other code can come to depend on it.

Trimming is a tempting extra step, but I leave it out. If `house` is " 12 ", the new lines still copy " 12 " with both spaces. The constructor's job is to copy values and to decide which ones are unset, and rewriting real content would be a second change in behaviour that a caller might not expect. If trimming is wanted, it probably belongs where the text is entered.

The rule should not spread to every string either. `first_name`, `last_name` and `phone` are presumably expected for any address, so a blank one is more useful when it stays visible, because validation can then complain about it. `type` and `ds_subtype` are probably chosen by the application rather than typed by a person, and nothing in the constructor suggests that they are optional. All five keep their plain assignments, and the constructor's comment now says that other texts are copied even when blank, so the limit is clearly deliberate.

The fields themselves can already take this result. In the copy, `middle_name` can be null today, and the other three live in the same nested `Address` and accept null as well. The Parceler read and write code probably handles them as it handles `middle_name`, but that is worth checking once with a copy whose four optional texts are all null. One more point to confirm is whether the server treats a missing `flat` or `house` like an empty one. Since these calls add a new address, a missing key cannot leave an older stored value in place, which would be the main risk if they updated an existing one.

With `textOrNull` in place, nothing in the constructor needs `TextUtils`, so its import goes too. This has a practical benefit: plain JVM unit tests usually run against stubbed Android classes, where a call to `TextUtils.isEmpty` either throws or returns a default value. The new check is ordinary Kotlin, so the text rule can be tested without an Android environment. The comments need attention as well, because the one about an empty middle name would be too narrow, and the class comment should say which values count as unset.

A test should copy an address for each of the four optional fields with null, "", a whitespace-only string and a real value, expecting null for the first three and the identical text for the last. It should include a value with surrounding spaces, such as " 12 ", to pin down that nothing is trimmed. It should also set `phone` to "" and expect "" in the copy, so that nobody later widens the rule to that field by accident. Finally, a copy with `city_id` 0 should still give null and one with 5 should still give 5, which guards the neighbouring id rule.

@@ -1,13 +1,21 @@
 /*
  * Wraps one Address in a holder that Gson and Parceler can handle, with a copy constructor that
- * builds a fresh Address from another one. The copy leaves out values it treats as unset, so the
- * new object can differ from the source in those fields. The nested Address holds the fields, and
- * SerializedName maps the hyphenated JSON names.
+ * builds a fresh Address from another one. The copy leaves out values it treats as unset, such as
+ * zero ids and blank optional texts, so the new object can differ from the source in those fields.
+ * The nested Address holds the fields, and SerializedName maps the hyphenated JSON names.
  */
 package ua.telviro.data.rest.entities.api2
 
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Gives null for an optional text with nothing in it, which means null, empty or only whitespace.
+ * Any other text comes back exactly as it is, including spaces around it, because the copy decides
+ * only what is unset and does not clean up what was entered.
+ */
+private fun textOrNull(text: String?): String? {
+    return if (text.isNullOrBlank()) null else text
+}
 
 @org.parceler.Parcel
 class NewAddress {
@@ -23,17 +31,22 @@
     /**
      * Copies field by field into a new Address rather than keeping the given one, so later changes
      * to the source do not reach this object.
+     *
+     * The middle name, house, flat and hand-written district are optional. When one of them is
+     * blank it stays null, just as a zero id does, so it counts as unset and not as an empty
+     * value. All other texts are copied unchanged, even when they are blank.
      */
     constructor(newAddress: ua.telviro.data.rest.entities.api2.Address) {
         address = Address()
         address!!.first_name = newAddress.first_name
         address!!.last_name = newAddress.last_name
-        // An empty middle name is left null rather than copied.
-        if (!TextUtils.isEmpty(newAddress.middle_name))
-            address!!.middle_name = newAddress.middle_name
+        // A blank middle name is left null rather than copied: "" and "  " both give null.
+        address!!.middle_name = textOrNull(newAddress.middle_name)
+        // The phone is not an optional text, so even a blank one is copied.
         address!!.phone = newAddress.phone
-        address!!.house = newAddress.house
-        address!!.flat = newAddress.flat
+        // House and flat follow the middle name: "" gives null, "12" gives "12".
+        address!!.house = textOrNull(newAddress.house)
+        address!!.flat = textOrNull(newAddress.flat)
         address!!.type = newAddress.type
         address!!.ds_subtype = newAddress.ds_subtype
         // has_elevator is copied only together with a floor, so with a null floor both stay null.
@@ -41,7 +54,8 @@
             address!!.floor = newAddress.floor
             address!!.has_elevator = newAddress.has_elevator
         }
-        address!!.hand_written_district = newAddress.hand_written_district
+        // A blank hand-written district is left null too, whether or not a district_id is set.
+        address!!.hand_written_district = textOrNull(newAddress.hand_written_district)
         // Zero ids stay null, and a null id is copied as null, so only nonzero ids end up set:
         // city_id 0 gives null, city_id 5 gives 5.
         if (newAddress.city_id != 0)
@@ -55,7 +69,9 @@
     }
 
     /**
-     * JvmField exposes each property as a plain field.
+     * JvmField exposes each property as a plain field. A null field is unset. The copy constructor
+     * of NewAddress never stores a blank middle_name, house, flat or hand_written_district, so code
+     * that reads a fresh copy has to check these four only for null.
      */
     @org.parceler.Parcel
     class Address {
